When every preference in a section of a managed subset screen is disabled, the screen still shows the section title above a block of greyed-out rows that nobody can use. Screen authors need a way to mark individual sections so that the title and its rows disappear together while no row in the section is usable, and come back as soon as one is. This should already be right when the screen first opens and should follow later state changes. Sections that are not marked must look and behave exactly as they do today.

The fragment treats a section as a title plus an ordered list of keys. For each `Section` it adds a `PreferenceCategory` to the screen and then adds the rows to the screen as well, so the category is an empty group and the rows are its siblings. Each row takes its initial enabled state from `ui.isEnabled()`. Later the evaluator's callback only writes `isEnabled` on the preferences it finds by key. Nothing ever looks at a section as a whole, so a section whose rows are all disabled keeps its title and a run of dead rows.

That is reasonable when a greyed row tells the user that some other setting unlocks it. It is less useful when a whole section belongs to a feature that is switched off. Which of the two applies depends on the section, and the fragment cannot work it out from the states alone. The choice therefore belongs on `Section`, as a flag that defaults to false. `EmojiSettingsFragment`, `EnglishInputSettingsFragment` and `SwipeGestureSettingsFragment` all build their sections through this class, and with a defaulted third parameter their existing constructor calls keep compiling and keep the current behaviour.

The next question is how to hide a section. With the flat layout I would have to set `isVisible` on the category and on every row, and then set them all back to true later. That would overwrite a row that a subclass had hidden on purpose. If the rows are children of the category, hiding the category hides them too, and each row's own `isVisible` stays untouched. `PreferenceCategory` shows its children on the same screen, so a nested section still appears as a title followed by its rows in key order.

I could nest every section, which would be more uniform. However, `onSubsetPreferenceUiCreated` hands the whole screen to subclasses, and one of them may walk its direct children or insert something at that level. That still has to be checked, so I avoid the question: only a flagged section uses its category as the parent, and every other section keeps adding its rows to the screen. Lookup by key is unaffected either way, because `findPreference` searches nested groups, including invisible ones. The category is already added to the screen before any row is created, and that order suits nesting.

For the decision itself I want to read the live children of the category and not the map passed to the callback. The map may probably cover keys outside this screen, and I don't want to rely on it always holding every key of a section. Reading the children also respects what the subclass hook did: a removed row no longer counts, and an added one does. A row counts as usable when it is both visible and enabled, because an enabled row that a subclass has hidden would otherwise keep a title alive with nothing usable below it.

Timing matters in two places. On first display, the check has to run after `onSubsetPreferenceUiCreated`, since the hook may change rows, and before `setPreferenceScreen`, so that an unusable section never flashes up. On later updates, it has to run once after the whole `visibility.forEach` loop, inside the same launched coroutine. Checking after each key could hide a section halfway through an update and show it again a moment later. Setting `isVisible` to the value it already has does nothing in the preference library, so repeating the check for each callback is cheap.

Take a flagged section with the keys `alpha` and `beta`, where `ui.isEnabled()` returns false for both. Under the present lines the screen opens with the title and two greyed rows, and an update of `{alpha=false, beta=false}` leaves it like that. With the new behaviour neither child is usable, so the category is invisible when the screen is attached. An update of `{beta=true}` then enables `beta`, the check finds one usable row, and the title returns with `alpha` greyed and `beta` active. Without the flag, both steps give the same result as now.

There are a few edge cases. A flagged section with an empty key list has no usable row, so it stays hidden unless the hook adds one, which seems right for a title with nothing under it. An unknown key still fails with the same `error` message. If a subclass hides or disables a row by itself after the screen is up, the section catches up only on the next evaluator update. I accept that, because the evaluator is the source of state changes here. A subclass also cannot control the visibility of a flagged category directly, since the check sets it.

The list of flagged categories has to be initialised before `evaluator`, because the callback passed to the evaluator reads it. Kotlin runs property initialisers in declaration order, so declaring the list first stays safe even if a callback were to arrive very early. In that case the list is simply empty and the check does nothing. The description at the top and the one on `Section` also need to mention the option and the different parent, because a subclass author working in the hook will notice the nesting.

A test should use a small subclass with one flagged and one unflagged section, both fully disabled. It should pin down that the flagged category is invisible at first display while the unflagged category stays visible with its rows directly on the screen. It should then enable one row through the evaluator and expect the flagged category to be visible, and disable that row again and expect it to be hidden. One more case should hide the only enabled row in the hook and check that the section does not appear.

@@ -2,7 +2,8 @@
  * Builds a screen holding only the listed sections: each section becomes a category followed by
  * the provider's preference UIs, found by key and added in the listed order. A visibility
  * evaluator's callback pushes enabled states onto matching preferences through the lifecycle
- * scope. On stop, preferences are synced to device-encrypted storage on API 24 and up, and the
+ * scope. Sections that ask for it are hidden, title and rows together, while none of their rows
+ * is usable. On stop, preferences are synced to device-encrypted storage on API 24 and up, and the
  * evaluator is torn down on destroy.
  */
 package com.valmetia.imemodule.ui.fragment.base
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.valmetia.imemodule.prefs.AppPrefs
 import com.valmetia.imemodule.prefs.ManagedPreferenceProvider
@@ -26,6 +28,12 @@
     private val sections: List<Section>,
 ) : CsPreferenceFragment() {
     /**
+     * Categories of the sections with [Section.hideWhenUnavailable] set. Declared before the
+     * evaluator because the evaluator's callback reads it.
+     */
+    private val hideableCategories = mutableListOf<PreferenceCategory>()
+
+    /**
      * Keys that have no preference on the current screen are ignored by the safe call.
      */
     private val evaluator = ManagedPreferenceVisibilityEvaluator(provider) { visibility ->
@@ -33,14 +41,24 @@
             visibility.forEach { (key, enabled) ->
                 findPreference<Preference>(key)?.isEnabled = enabled
             }
+            // Only once all states are applied, so a section is never judged halfway through.
+            updateHideableCategories()
         }
     }
 
     /**
      * The title is a string resource id passed to setTitle, and the order of the keys is the order
      * of the rows.
+     *
+     * With [hideWhenUnavailable] set, the title and its rows are hidden while no row is both
+     * visible and enabled. The rows of such a section are children of its category; the rows of
+     * any other section are added directly to the screen.
      */
-    data class Section(val title: Int, val keys: List<String>)
+    data class Section(
+        val title: Int,
+        val keys: List<String>,
+        val hideWhenUnavailable: Boolean = false,
+    )
 
     final override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         evaluator.evaluateVisibility()
@@ -59,11 +77,18 @@
                 setTitle(section.title)
             }
             screen.addPreference(category)
+            // Hiding a category hides its children too, without touching their own visibility.
+            val parent: PreferenceGroup = if (section.hideWhenUnavailable) {
+                hideableCategories += category
+                category
+            } else {
+                screen
+            }
             section.keys.forEach { key ->
                 val ui = uiByKey[key] ?: error("Unknown managed preference key: $key")
                 // Each row starts with its enabled state from the UI, before any evaluator update
                 // arrives.
-                screen.addPreference(ui.createUi(screen.context).apply { isEnabled = ui.isEnabled() })
+                parent.addPreference(ui.createUi(screen.context).apply { isEnabled = ui.isEnabled() })
             }
         }
 
@@ -72,8 +97,28 @@
          * it is attached.
          */
         onSubsetPreferenceUiCreated(screen)
+        // After the hook, which may change rows, and before the screen is shown.
+        updateHideableCategories()
         setPreferenceScreen(screen)
     }
+
+    /**
+     * Shows each hideable category that has a usable row and hides the others.
+     */
+    private fun updateHideableCategories() {
+        hideableCategories.forEach { category ->
+            category.isVisible = category.hasUsableRow()
+        }
+    }
+
+    /**
+     * Reads the current children, so rows that a subclass added, removed or hid are respected.
+     */
+    private fun PreferenceGroup.hasUsableRow(): Boolean =
+        (0 until preferenceCount).any { index ->
+            val row = getPreference(index)
+            row.isVisible && row.isEnabled
+        }
 
     override fun onStop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
